The photo grid breaks once the path list holds more entries than the cap. With a cap of 4 and five paths, every one of the four tiles turns into an add tile and no photo is shown. Callers also have no way through the adapter to add a picked photo while respecting the cap, to ask how many more may be picked, or to learn when the user deletes one. The grid should always show up to the cap's worth of photos, and the add tile should appear only while there is room. Callers should be able to add photos safely and follow the count.

Today the adapter decides the grid's shape in two places that must agree. getItemCount returns 1 for a null list, the cap when the list holds the cap or more, and size plus one otherwise. getItemViewType then reasons over getItemCount and the list size through a three-way branch. The first branch handles a list shorter than the cap and makes the last position the add tile. The second handles a list exactly at the cap and makes every position a photo. Anything else falls into a final else that returns ADD_PIC_VIEW.

That final else is reached in one case that matters: a list longer than mTotalCount. Take the cap of 4 that both activities pass, and a list of five paths. getItemCount gives 4, because size is at least the cap. In getItemViewType, the first condition fails because size 5 is not below 4. The second fails because size 5 is not equal to 4. So every position from 0 to 3 is an add tile. The grid shows four plus icons and none of the five photos, which is plainly not what the comment on getItemCount promises. Nothing in the adapter prevents the list from growing past the cap, because the list is the caller's own and is filled outside. The activities probably append the result of the photo callback without checking the size, so reaching five is a matter of one missed check on their side.

The root cause is that the shape is computed from getItemCount and the raw list size, instead of from one notion of how many photos are actually shown. I want a single quantity, the shown photo count, which is the list size clamped to mTotalCount and is 0 when there is no list. Everything else follows from it. The add tile exists exactly when that count is below mTotalCount. The item count is the photo count plus one if the add tile exists. A position is a photo when it is below the photo count and the add tile otherwise. With that, getItemViewType collapses to one comparison, and it cannot disagree with getItemCount, because both read the same helper.

Checking that callers see no change for the lists they pass today: with the cap at 4, a null list gives photo count 0, an add tile and one item of type ADD_PIC_VIEW, as before. Two paths give photo count 2, an add tile and three items, with positions 0 and 1 as photos and position 2 as the add tile, as before. Four paths give photo count 4, no add tile and four photo items, as before. Only the over-full case changes: five paths now give four photo tiles showing the first four paths, with no add tile. Binding a photo tile reads mPathList.get(position) for positions below the photo count, so it never reads past the list.

There is one corner where the new rule and the old one part ways beyond the over-full case. With mTotalCount of 0 and a null list, the old count was 1 and showed an add tile. The new rule shows nothing, because there is no room for even one photo. A cap of zero is meaningless for this grid and no caller uses it, so I accept the difference rather than add a special case for it.

Fixing the display alone leaves the real gap open. The adapter owns the cap, yet callers have to reimplement it to decide whether a freshly taken photo may be appended. I want the adapter to expose three things. The first is the shown photo count. The second is how many more photos may be picked, which is the cap minus the shown count and never below zero. The third is a method that appends one path only if there is room, reports whether it did, and refreshes the grid. If no list was ever given, that method starts a fresh ArrayList, which needs the java.util.ArrayList import. The list handed in through setPhotoPathList stays the one that is edited in place, so callers that keep a reference to mPathList still see every addition, just as they already see deletions.

I considered making the adapter copy the list on setPhotoPathList so it could enforce the cap internally. The code is clearly built around sharing the caller's list, though: the delete handler removes from it in place, and the activities keep it as their own field, probably to upload the paths later. Copying would break that quietly, so I keep the sharing and put the cap check in the adding path instead. I also considered trimming an over-full list in setPhotoPathList. That would destroy caller data on a mere display call, so the adapter only limits what it shows.

The third missing piece is notification. When the user taps a delete icon, the adapter removes the path and refreshes, but the owning screen is never told. Any counter or submit-button state it keeps drifts until it happens to look at the list again. I want an optional listener, settable from outside, that is told the new shown count and the remaining room after setPhotoPathList, after a successful add and after a delete. It is null by default, so existing screens behave exactly as before until they opt in. The interface is public because callers must implement it by name. It carries both numbers so a screen can update a "2/4" style hint without further calls.

In the delete handler I keep the existing removal by the position captured at bind time. The comment there already explains why that is sound, since notifyDataSetChanged rebinds every row. I only add the notification after the refresh. Deleting from an over-full list is worth a thought. Five paths, delete the tile at position 0: the list drops to four, the shown count stays 4, there is still no add tile, and the listener hears 4 and 0. Deleting again gives three photos and an add tile at position 3, with the listener hearing 3 and 1.

addPhotoPath refuses as soon as the remaining room is zero. That covers both a full list and an over-full one, since the shown count is clamped and the remaining count is then 0. For a list of three with the cap at 4, one call succeeds and makes the list four long, with the add tile gone. A second call returns false and leaves the list alone, so the caller can tell the user the limit was reached. In that refused case no refresh or notification happens, because nothing changed.

The comments must follow the code. The class header says the grid is capped at mTotalCount tiles and mentions only setPhotoPathList. I extend it to say the cap counts photos, that the add tile shows only while there is room, and that photos can also arrive one at a time with a listener hearing of count changes. The field comment on mTotalCount, which describes tiles as photos and add tile together, gets the same correction. The worked examples in getItemViewType and getItemCount are rewritten to match the new rule, and the one in getItemViewType now includes the three-or-more case explicitly, since that was the case the old branches mishandled.

Tests should pin down the shape for the cap of 4 at sizes null, 0, 2, 4 and 5. The item counts should be 1, 1, 3, 4 and 4. The add tile should sit at the last position only for sizes below 4, and no add tile should appear for 4 or 5. They should also check that addPhotoPath returns true and grows the shared list while there is room, returns false without touching the list once full, and creates a list when none was set. Finally, they should check that the listener receives the photo count and remaining count after set, add and delete, and is not called on a refused add.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of picked photos followed by an add tile, capped at mTotalCount tiles. Photos come
- * in as file paths via setPhotoPathList. Each photo tile loads its file through ImageUtils and can
+ * Shows a grid of picked photos followed by an add tile, capped at mTotalCount photos; the add tile
+ * shows only while there is room for another photo. Photos come in as file paths via
+ * setPhotoPathList, or one at a time via addPhotoPath, which refuses paths once the cap is reached,
+ * and an optional OnPhotoChangeListener hears of every count change the adapter makes. A list longer
+ * than the cap shows its first mTotalCount photos. Each photo tile loads its file through ImageUtils and can
  * be removed with its delete icon. The add tile opens PhotoSelectPop, whose two choices pass a
  * button from the inflated common_layout and the given TakePhoto to CustomHelper, to take or pick
  * an 800 by 800 picture. The context must be an Activity, since it is cast to one to hide the
@@ -25,6 +28,7 @@
 import com.velrerel.carwash.view.pop.PhotoSelectPop;
 import com.jph.takephoto.app.TakePhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
@@ -35,7 +39,8 @@
     private Context mContext;
     private List<String> mPathList;
     /**
-     * Maximum number of tiles, photos and add tile together.
+     * Maximum number of photos shown, and so of tiles: the add tile only appears while fewer photos
+     * than this are shown, taking the place a further photo would fill.
      */
     private int mTotalCount;
     private PhotoSelectPop mPhotoSelectPop;
@@ -45,6 +50,10 @@
      */
     private View mContentView;
     private TakePhoto mTakePhoto;
+    /**
+     * Told whenever the adapter sets, adds or removes photos; may be left unset.
+     */
+    private OnPhotoChangeListener mOnPhotoChangeListener;
 
     public PhotoSelectAdapter(Context context, int totalCount, TakePhoto takePhoto) {
         this.mTakePhoto = takePhoto;
@@ -56,28 +65,66 @@
     public void setPhotoPathList(List<String> list) {
         this.mPathList = list;
         notifyDataSetChanged();
+        dispatchPhotoCountChanged();
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.mOnPhotoChangeListener = listener;
+    }
+
+    /**
+     * Number of photo tiles shown: the list size, but never more than mTotalCount.
+     */
+    public int getPhotoCount() {
+        if (mPathList == null) {
+            return 0;
+        }
+        return Math.min(mPathList.size(), mTotalCount);
+    }
+
+    /**
+     * How many more photos may be picked before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(mTotalCount - getPhotoCount(), 0);
+    }
+
+    /**
+     * Appends one picked photo and refreshes the grid, or returns false and changes nothing once
+     * mTotalCount photos are shown. The path goes into the list given to setPhotoPathList, so the
+     * caller's list sees it, or into a new list if none was given.
+     */
+    public boolean addPhotoPath(String path) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
+        if (mPathList == null) {
+            mPathList = new ArrayList<>();
+        }
+        mPathList.add(path);
+        notifyDataSetChanged();
+        dispatchPhotoCountChanged();
+        return true;
+    }
+
+    private boolean hasAddTile() {
+        return getPhotoCount() < mTotalCount;
+    }
+
+    private void dispatchPhotoCountChanged() {
+        if (mOnPhotoChangeListener != null) {
+            mOnPhotoChangeListener.onPhotoCountChanged(getPhotoCount(), getRemainingCount());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no list, getItemCount is 1 and that single tile is the add tile.
-        if (mPathList == null) {
-            return ADD_PIC_VIEW;
-        }
-        // With mTotalCount 3 and two paths, the count is 3, so positions 0 and 1 show photos and
-        // position 2 is the add tile. With three paths the count is also 3, and every position
-        // shows a photo, leaving no add tile.
-        if (getItemCount() <= mTotalCount && mPathList.size() < mTotalCount) {
-            if (position == getItemCount() - 1) {
-                return ADD_PIC_VIEW;
-            } else {
-                return SHOW_PIC_VIEW;
-            }
-        } else if (getItemCount() == mTotalCount && mPathList.size() == mTotalCount) {
-            return SHOW_PIC_VIEW;
-        } else {
-            return ADD_PIC_VIEW;
-        }
+        // Photo tiles come first, one per shown path, and the position after them, present only
+        // while fewer than mTotalCount photos are shown, is the add tile. With no list the single
+        // tile is the add tile. With mTotalCount 3 and two paths, positions 0 and 1 show photos and
+        // position 2 is the add tile. With three or more paths, positions 0 to 2 show the first
+        // three photos, leaving no add tile.
+        return position < getPhotoCount() ? SHOW_PIC_VIEW : ADD_PIC_VIEW;
     }
 
     @Override
@@ -103,6 +150,7 @@
                     // holds its current position.
                     mPathList.remove(position);
                     notifyDataSetChanged();
+                    dispatchPhotoCountChanged();
                 }
             });
         } else {
@@ -141,9 +189,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photo count to make room for the add tile, capped at mTotalCount. With
-        // mTotalCount 3, zero paths give 1, two paths give 3, and three or more paths give 3.
-        return mPathList == null ? 1 : mPathList.size() >= mTotalCount ? mTotalCount : mPathList.size() + 1;
+        // One tile per shown photo, plus the add tile while there is room for another photo. With
+        // mTotalCount 3, no list or zero paths give 1, two paths give 3, and three or more paths
+        // give 3.
+        return getPhotoCount() + (hasAddTile() ? 1 : 0);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +218,12 @@
             mAddPhotoView = (ImageView) itemView.findViewById(R.id.pic);
         }
     }
+
+    /**
+     * Told after the adapter sets, adds or removes photos, with the number of photos now shown and
+     * how many more may still be picked.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoCountChanged(int photoCount, int remainingCount);
+    }
 }
